The currency picker lists currencies in whatever order the runtime's set happens to iterate, which looks random to the user. Finding a currency in a list of well over a hundred entries means scrolling blindly, and the dialog always opens at the top even when the saved currency sits far down. The list should be ordered alphabetically by each currency's localized name, using the device language's collation. It should open scrolled to the currently saved currency, so the user sees their present choice immediately. Tapping a row must still report exactly the currency shown on that row.

Today onCreate takes the set returned by Currency.getAvailableCurrencies and copies it into the public currencies list one element at a time. The comment above that loop says plainly that nothing is sorted. The order is therefore whatever the set's iterator yields, which for a hash-based set has no relation to codes or names. The dialog is built with AlertDialog.Builder.setAdapter, so it starts at row zero. Nothing moves the list to selectedCurrency, even though onCreate has already resolved that currency from the preference.

The fix belongs in the list itself rather than in the adapter. The program's adapter reads picker.currencies.size() and picker.currencies.get(i). The click handler in onCreateDialog maps which straight back through currencies.get(which). If the list is sorted once in onCreate, rows and clicks stay consistent without touching the adapter. Sorting inside the adapter would need a second mapping for the click index, and that is exactly the kind of mismatch the existing comment in onClick warns about.

For the order I use the currency's display name in Locale.getDefault(), compared with a java.text.Collator for that same locale. A plain String.compareTo would put names with accented initials or lowercase letters after every plain uppercase name, which is wrong for many languages. The collator gives the order a user of that language expects. Getting both the collator and the names from the same locale keeps them in step. Two currencies can have names that collate equal. For those, the comparator falls back to comparing getCurrencyCode. Codes are unique, so the order is total and the same on every run, and the rows do not shuffle between openings. Probably the adapter shows the display name or the code on each row. Either way, the alphabetical order by name is what makes the list scannable.

I put the sorting and the index lookup in two small static helpers, sortByDisplayName and indexOfCode. They take the list and the locale or code as arguments. That keeps onCreate short. It also means a plain unit test can check the ordering and lookup without a fragment or a dialog. The list is now built with the ArrayList copy constructor straight from the set. That holds the same elements the loop added, so the stale comment about the loop goes away with the loop.

To open at the saved currency I record its row in a new selectedPosition field. It is -1 when the code is not found. The lookup compares currency codes, matching the way the adapter already decides which row is the selected one. Scrolling cannot happen in onCreateDialog. AlertDialog creates its ListView only when the dialog content is installed, and that happens when the dialog is shown. DialogFragment shows its dialog in onStart, so after super.onStart() getListView() returns the real list, and setSelection(selectedPosition) brings the row into view. I still check that the dialog is an AlertDialog and that the list view is not null, because onStart runs through the base class as well.

onStart also runs whenever the hosting screen comes back to the foreground. Scrolling every time would throw away where the user had scrolled before leaving the app. A boolean, scrolledToSelection, makes the jump happen only once per fragment instance. After a configuration change the fragment and its list are created again, so scrolling once more there is correct.

Take an example with the English default locale, where the set might iterate as XAF, USD, EUR and so on. Today the first row is whatever the set yields first, and the dialog opens at that row. With the new lines the first rows are the alphabetically earliest names, probably something like "Afghan Afghani". "Euro" comes before "US Dollar", and that comes before "West African CFA Franc" or whatever name the platform data gives for XAF. With the preference holding EUR, indexOfCode returns the index of the euro row. onStart scrolls there on first show, and tapping that row still delivers the euro currency to onCurrencySelected, because which and the adapter index the same sorted list.

Now the edge case where the saved code resolves through Currency.getInstance but is missing from the available set. indexOfCode then returns -1, the guard skips the scroll, and the dialog behaves exactly as before: it opens at the top. Selection and reporting are unaffected. The preference must still hold a valid code, as the existing comment in onCreate says. That rule does not change, and neither do the listener recovery from the parent fragment, the "currency-select" tag, or the static accessor the adapter uses.

Apart from the new helpers, the only visible differences are the order of the currencies list and the initial scroll position. currencies stays a public List with the same elements, so the adapter's size and item lookups keep working. The file header says onCreate copies the currencies into a list, and the onClick comment ties row order to this list. Both get updated to mention the sorting and the scroll.

A test should call sortByDisplayName with a fixed locale on a hand-built list. It should check that names come out in collator order and that names which collate equal fall back to code order. It should check that indexOfCode finds a present code and returns -1 for an absent one. It should also pin down that currencies.get(i) after onCreate is the item the adapter returns for row i, so the click mapping cannot drift.

@@ -2,7 +2,8 @@
  * Shows a dialog with every currency the runtime knows and reports the tapped one to a
  * CurrencySelectListener. show sets the listener and adds the picker under the tag
  * "currency-select". onCreate loads the saved currency and copies the available currencies into a
- * list, and onCreateDialog maps a tapped row back into it. After re-creation the listener comes
+ * list sorted by their localized names, and onCreateDialog maps a tapped row back into it. Once
+ * shown, the list opens scrolled to the saved currency. After re-creation the listener comes
  * back only from a parent fragment that implements the interface.
  */
 package com.prisavex.lymo.ui.fragment;
@@ -15,13 +16,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.widget.ListView;
 
 import com.prisavex.lymo.ui.BaseDialogFragment;
 import com.prisavex.lymo.util.PrefUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.CurrencyAdapter;
@@ -36,6 +42,9 @@
     public List<Currency> currencies;
     CurrencySelectListener listener;
     private Currency selectedCurrency;
+    // Row of selectedCurrency in currencies, or -1 when the available set does not contain it.
+    private int selectedPosition = -1;
+    private boolean scrolledToSelection;
 
     public static Currency getSelectedCurrency(CurrencyPicker picker) {
         return picker.selectedCurrency;
@@ -63,12 +72,38 @@
             listener = (CurrencySelectListener) getParentFragment();
         }
         Set<Currency> availableCurrenies = Currency.getAvailableCurrencies();
-        currencies = new ArrayList<>();
-        // The list keeps the set's iteration order with no sorting, and since a Set holds each
-        // currency once, no duplicate check is needed.
-        for(Currency currency: availableCurrenies) {
-            currencies.add(currency);
+        // A Set holds each currency once, so no duplicate check is needed; the set's iteration
+        // order means nothing to the user, so the list is sorted by name.
+        currencies = new ArrayList<>(availableCurrenies);
+        sortByDisplayName(currencies, Locale.getDefault());
+        selectedPosition = indexOfCode(currencies, selectedCurrency.getCurrencyCode());
+    }
+
+    /**
+     * Sorts the currencies by their name in the given locale, using that locale's collation so
+     * accents and case do not scatter entries. Names that collate equal are ordered by ISO code.
+     */
+    static void sortByDisplayName(List<Currency> list, final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(list, new Comparator<Currency>() {
+            @Override
+            public int compare(Currency lhs, Currency rhs) {
+                int byName = collator.compare(lhs.getDisplayName(locale), rhs.getDisplayName(locale));
+                if (byName != 0) {
+                    return byName;
+                }
+                return lhs.getCurrencyCode().compareTo(rhs.getCurrencyCode());
+            }
+        });
+    }
+
+    static int indexOfCode(List<Currency> list, String currencyCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCurrencyCode().equals(currencyCode)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @NonNull
@@ -78,8 +113,8 @@
                 .setAdapter(new CurrencyAdapter(this), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes currencies directly, so the adapter must present its rows
-                        // in this list's order.
+                        // which indexes currencies directly, in the sorted order built in
+                        // onCreate, so the adapter must present its rows in this list's order.
                         Currency currency = currencies.get(which);
                         if (listener != null) {
                             listener.onCurrencySelected(CurrencyPicker.this, currency);
@@ -87,4 +122,19 @@
                     }
                 }).create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its list exists from here on. Scroll only once,
+        // so coming back to the screen keeps wherever the user scrolled to.
+        Dialog dialog = getDialog();
+        if (!scrolledToSelection && selectedPosition >= 0 && dialog instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            if (listView != null) {
+                listView.setSelection(selectedPosition);
+                scrolledToSelection = true;
+            }
+        }
+    }
 }
